One stuck item holds up the whole transcription queue. When the server answers that a recording, photo or observation is still being processed, the run ends at once, and the other queued items wait as well. The same happens when an item fails but stays queued. Each run should give every other waiting item its turn and try a stuck one only once. It should then ask again after the earliest wait the server requested, counted from its answer. The closing status text should still report the unfinished item. A connection failure should stop the run as it does today.

The loop in `run` takes the first waiting item from the snapshot, sends it to the site integration and then looks again. The trouble is in what happens when a call throws. A `ProcessingPendingException` makes the run call `enqueue` with `exception.retryAfter` and return true immediately. Any other exception that is not an `IOException` returns true as soon as the failed item's meeting still shows that item, or an observation, as `QUEUED` or `PROCESSING`. In both cases the rest of the queue is abandoned, although nothing is wrong with it.

The cause is that the run has no memory. The selection always returns the first waiting item, so an item that has just failed and is still queued would be picked again on the next pass. Returning early is the only thing that prevents an endless loop. If the run remembers which items it has already tried, it can pass over them, and the early return is no longer needed.

Take two queued recordings, A and B, with `completed` at 0, where the server answers A with a pending exception whose `retryAfter` is 30. Under the present lines the first pass picks A, a request with a 30 second delay is enqueued, and the run returns true with `completed` still 0. B is never sent. If A is still pending in the next run, B waits again, because A still comes first.

With the new behaviour the first pass sets A aside, and the second pass picks B, transcribes it and raises `completed` to 1. The third pass finds nothing it has not tried, so the loop breaks. If B took 12 seconds, the follow-up request gets a delay of 18 seconds, and the closing text is the server's pending message for A. If A is the only item, the follow-up still gets about 30 seconds and the same message remains, so that case behaves as it does now.

I considered enqueuing a follow-up at the moment each pending answer arrives, as the code does today, and simply carrying on. With several pending items this would put several requests under the same unique name, and they would probably run one after another with their delays adding up. One request at the end of the run, timed for the earliest answer that is due, covers every item, because the next run scans the whole snapshot again.

The delay has to count from the server's answer and not from the end of the run, since other items may take minutes in between. I therefore keep a due time based on `SystemClock.elapsedRealtime()` and convert what is left into seconds. The conversion rounds up, so a few milliseconds of bookkeeping do not turn 30 into 29. A due time that has already passed gives 0, which lets the follow-up start as soon as it can. With two pending answers the smaller due time wins.

Passing over an item needs a notion of identity. For audio and photos, the meeting, the kind and the item id are enough. For an observation the id is `operationId`, and I cannot rule out that a new attempt gives the observation a new one. If the comparison used that id, a pending observation could come back as a seemingly new item and be sent to the server over and over. The present stop check also looks only at the status of the meeting's observation and ignores the id, so I match observations by meeting and kind alone.

The selection and the four "is it still waiting" checks ask the same question of the same data in different shapes. I want one lazy sequence of waiting items, used both for picking the next item and for checking the failed one. The order has to stay: within a meeting the observation comes first, then audio, then photos, and deleted meetings are skipped. Audio ids still come from `reflections` when the content is loaded and from `pendingTranscriptionIds` otherwise. The sequence yields every waiting item of a meeting, because the first one may now be passed over.

An item that fails and is no longer waiting is not set aside. Today such an item lets the loop move on, and if the user queues it again while the run is active, the scan can pick it up. Setting aside only what is still waiting keeps that. A pending answer is always set aside, whatever status the snapshot shows, because today it always leads to a follow-up request.

The `IOException` branch keeps its meaning and returns false at once, since other items would most likely fail without a connection too. The pending check must still come first: the existing code tests it before `IOException`, both for the message and for the control flow, and I do not know whether one type extends the other. If the connection fails after an item was set aside, no separate follow-up is scheduled. The false result probably makes the worker retry, and a new run starts with nothing set aside. That should be checked against `TranscriptionWorker`, which calls `run` and receives its result.

The status text needs care as well. Once the run continues past a stuck item, a later success would replace the pending or failure message, and the user would be left with a success text although something is unfinished. At the end of the loop I publish the message of the item set aside last, together with the current `completed` count. Success texts still appear while the run is going, and the count includes every finished item.

There is a cost. If a failure concerns the whole account, each waiting item is now tried once instead of only the first. That is bounded by the length of the queue, because nothing set aside is tried twice, and it is the price of not letting one bad item decide for the others. The run may also stay active longer, since the wait for an active recording now applies after a pending answer too. The stored due time absorbs that wait.

The numeric kinds 0, 1 and 2 would have to travel through the shared scan and the identity check, where bare numbers are easy to mix up. An enum that carries the progress text and the success text replaces them, and the strings stay exactly as they are. The cleanup of `running` and `audioId` is repeated at every return. With the loop's exits being reworked, a single `finally` does the same job for normal returns, failures and cancellation, so the early exits only return their value.

Tests should pin down the two-recording case: A pending and B queued gives `completed` raised by one, the pending text at the end, and one call for A within the run. A second test should make an item fail with an ordinary exception while it stays queued, and check that the next item still runs and that `run` returns true. A third should let an observation change its `operationId` during a pending attempt and expect a single call. An `IOException` should still return false and leave the items behind it untouched, and a single pending item should produce the same text as today.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.net.Uri
+import android.os.SystemClock
 import androidx.work.BackoffPolicy
 import androidx.work.Constraints
 import androidx.work.ExistingWorkPolicy
@@ -50,6 +51,70 @@
 
     private const val TAG = "calnerio-transcription"
 
+    /** Kinds of work, each with the text shown while an item runs and the text shown when done. */
+    private enum class WorkKind(val phase: String, val done: String) {
+        AUDIO("Расшифровываем аудио…", "Расшифровка добавлена в текст встречи"),
+        PHOTO("Распознаём текст фотографии…", "Текст фотографии добавлен во встречу"),
+        OBSERVATION("Готовим ИИ-наблюдение…", "ИИ-наблюдение готово"),
+    }
+
+    private class WorkItem(val meetingId: String, val itemId: String, val kind: WorkKind) {
+        // An observation is matched by its meeting, so a new operation id does not bring it back.
+        fun sameWork(other: WorkItem): Boolean =
+            kind == other.kind && meetingId == other.meetingId &&
+                (kind == WorkKind.OBSERVATION || itemId == other.itemId)
+    }
+
+    /** Items that one run has tried and left waiting; the run passes over them until it ends. */
+    private class SetAside {
+        private val items = mutableListOf<WorkItem>()
+        private var retryAt: Long? = null
+        var message: String? = null
+            private set
+
+        operator fun contains(item: WorkItem): Boolean = items.any { it.sameWork(item) }
+
+        fun add(item: WorkItem, message: String, retryAfter: Long? = null) {
+            items += item
+            this.message = message
+            if (retryAfter != null) {
+                val due = SystemClock.elapsedRealtime() + TimeUnit.SECONDS.toMillis(retryAfter)
+                retryAt = minOf(retryAt ?: due, due)
+            }
+        }
+
+        /** Seconds, rounded up, until the earliest requested retry; null if none was requested. */
+        fun retryDelay(): Long? = retryAt?.let {
+            ((it - SystemClock.elapsedRealtime()).coerceAtLeast(0L) + 999L) / 1000L
+        }
+    }
+
+    private fun isWaiting(status: TranscriptionStatus?): Boolean =
+        status == TranscriptionStatus.QUEUED || status == TranscriptionStatus.PROCESSING
+
+    /**
+     * Every waiting item in the current snapshot. Within a meeting, observation work comes first,
+     * then audio reflections, then photo OCR.
+     */
+    private fun waitingWork(application: MemoApplication): Sequence<WorkItem> = sequence {
+        for (meeting in application.repository.state.value.snapshot.meetings) {
+            if (meeting.deleted) continue
+            meeting.observation
+                ?.takeIf { isWaiting(it.status) }
+                ?.let { yield(WorkItem(meeting.id, it.operationId, WorkKind.OBSERVATION)) }
+            val audioIds = if (meeting.contentLoaded) {
+                meeting.reflections.filter { isWaiting(it.transcriptionStatus) }.map { it.id }
+            } else {
+                // Content not loaded: use the stored pending ids.
+                meeting.pendingTranscriptionIds
+            }
+            audioIds.forEach { yield(WorkItem(meeting.id, it, WorkKind.AUDIO)) }
+            meeting.photos
+                .filter { isWaiting(it.ocrStatus) }
+                .forEach { yield(WorkItem(meeting.id, it.id, WorkKind.PHOTO)) }
+        }
+    }
+
     private val gate = Mutex()
     /**
      * Backing progress flow; its completed counter survives across runs and cancellations, while
@@ -120,8 +185,6 @@
             if (!repository.state.value.opened) {
                 val session = DeviceSession(context)
                 if (location == null || session.location != location || session.demo) {
-                    running = null
-                    mutable.value = mutable.value.copy(audioId = null)
                     return@withLock true
                 }
                 val store = FolderArchiveStore(context, Uri.parse(location))
@@ -130,8 +193,6 @@
             // A job for another vault, or any demo vault, finishes quietly with true rather than
             // processing the wrong data.
             if (repository.state.value.demo || repository.vaultFingerprint() != fingerprint) {
-                running = null
-                mutable.value = mutable.value.copy(audioId = null)
                 return@withLock true
             }
             val credentials = SiteCredentials(context)
@@ -139,12 +200,11 @@
             site.load()
             // Without a loaded site account there is nothing to call, so the run ends as done.
             if (site.account == null) {
-                running = null
-                mutable.value = mutable.value.copy(audioId = null)
                 return@withLock true
             }
             // The foreground callback runs only after every precondition has passed.
             foreground()
+            val setAside = SetAside()
             // Both conditions are rechecked before each item, so closing or switching the vault
             // ends the loop after the current item.
             while (repository.state.value.opened &&
@@ -157,43 +217,12 @@
                     if (!RecordingService.state.value.active && !RecordingService.state.value.saving) break
                     delay(200)
                 }
-                // kind: 0 = audio reflection, 1 = photo OCR, 2 = observation.
-                val work = repository.state.value.snapshot.meetings.firstNotNullOfOrNull { meeting ->
-                    if (meeting.deleted) return@firstNotNullOfOrNull null
-                    // Observation work comes first, then audio reflections, then photo OCR.
-                    meeting.observation
-                        ?.takeIf {
-                            it.status == TranscriptionStatus.QUEUED ||
-                                it.status == TranscriptionStatus.PROCESSING
-                        }
-                        ?.let { Triple(meeting.id, it.operationId, 2) }
-                        ?: if (meeting.contentLoaded) {
-                            meeting.reflections
-                                .filter {
-                                    it.transcriptionStatus == TranscriptionStatus.QUEUED ||
-                                        it.transcriptionStatus == TranscriptionStatus.PROCESSING
-                                }
-                                .map { it.id }
-                        } else {
-                            // Content not loaded: use the stored pending ids.
-                            meeting.pendingTranscriptionIds
-                        }
-                            .firstOrNull()
-                            ?.let { Triple(meeting.id, it, 0) }
-                        ?: meeting.photos.firstOrNull {
-                            it.ocrStatus == TranscriptionStatus.QUEUED ||
-                                it.ocrStatus == TranscriptionStatus.PROCESSING
-                        }?.let { Triple(meeting.id, it.id, 1) }
-                } ?: break
-                val (meetingId, itemId, kind) = work
-                val phase = when (kind) {
-                    1 -> "Распознаём текст фотографии…"
-                    2 -> "Готовим ИИ-наблюдение…"
-                    else -> "Расшифровываем аудио…"
-                }
+                // Items this run has already tried and left waiting do not hold up the others.
+                val item = waitingWork(application).firstOrNull { it !in setAside } ?: break
                 // Progress shows the item and a phase text picked by kind, carrying the completed
                 // count forward.
-                mutable.value = TranscriptionProgress(fingerprint, itemId, phase, mutable.value.completed)
+                mutable.value =
+                    TranscriptionProgress(fingerprint, item.itemId, item.kind.phase, mutable.value.completed)
                 try {
                     // Processing settings are read for each job.
                     val processing = JournalPreferences(context)
@@ -203,12 +232,12 @@
                         )
                     // Each call is awaited before the next scan, so the snapshot read on the next
                     // pass reflects its result.
-                    when (kind) {
-                        1 -> site.ocr(meetingId, itemId, processing.photoProvider)
-                        2 -> site.analyze(meetingId)
-                        else -> site.transcribe(
-                            meetingId = meetingId,
-                            reflectionId = itemId,
+                    when (item.kind) {
+                        WorkKind.PHOTO -> site.ocr(item.meetingId, item.itemId, processing.photoProvider)
+                        WorkKind.OBSERVATION -> site.analyze(item.meetingId)
+                        WorkKind.AUDIO -> site.transcribe(
+                            meetingId = item.meetingId,
+                            reflectionId = item.itemId,
                             clean = processing.cleanTranscript,
                             speechProvider = processing.speechProvider,
                             cleanerProvider = processing.cleanerProvider,
@@ -219,11 +248,7 @@
                     mutable.value = TranscriptionProgress(
                         fingerprint,
                         null,
-                        when (kind) {
-                            1 -> "Текст фотографии добавлен во встречу"
-                            2 -> "ИИ-наблюдение готово"
-                            else -> "Расшифровка добавлена в текст встречи"
-                        },
+                        item.kind.done,
                         mutable.value.completed + 1,
                     )
                 } catch (exception: CancellationException) {
@@ -235,81 +260,38 @@
                     val message = when {
                         exception is ProcessingPendingException -> exception.message.orEmpty()
                         exception is IOException -> "Файл сохранён. Распознавание ждёт подключения."
-                        kind == 2 -> "Наблюдение сохранено. Анализ не завершён."
-                        kind == 1 -> "Фото сохранено. Распознавание не завершено: ${exception.message.orEmpty()}"
+                        item.kind == WorkKind.OBSERVATION -> "Наблюдение сохранено. Анализ не завершён."
+                        item.kind == WorkKind.PHOTO ->
+                            "Фото сохранено. Распознавание не завершено: ${exception.message.orEmpty()}"
                         else -> "Аудио сохранено. Не удалось расшифровать; повтор — в меню аудио."
                     }
                     mutable.value = TranscriptionProgress(fingerprint, null, message, mutable.value.completed)
                     if (exception is ProcessingPendingException) {
-                        // The pending exception's retryAfter becomes the delay in seconds of a
-                        // fresh request under the same unique name. Returning true ends this run
-                        // while that request waits.
-                        enqueue(context, fingerprint, exception.retryAfter)
-                        running = null
-                        mutable.value = mutable.value.copy(audioId = null)
-                        return@withLock true
-                    }
-                    if (exception is IOException) {
-                        running = null
-                        mutable.value = mutable.value.copy(audioId = null)
+                        // The server is still busy with this item; a request enqueued after the
+                        // loop asks again, and the other items go on meanwhile.
+                        setAside.add(item, message, exception.retryAfter)
+                    } else if (exception is IOException) {
                         // An IOException is the only path that returns false.
                         return@withLock false
-                    }
-                    // Stop while the failed item's meeting still has queued or processing work;
-                    // otherwise move on to the next item.
-                    val meeting = repository.state.value.snapshot.meetings.find { it.id == meetingId }
-                    if (meeting?.observation?.status in listOf(
-                            TranscriptionStatus.QUEUED,
-                            TranscriptionStatus.PROCESSING,
-                        )
-                    ) {
-                        running = null
-                        mutable.value = mutable.value.copy(audioId = null)
-                        return@withLock true
-                    }
-                    // Covers meetings whose content is not loaded, where only stored pending ids
-                    // are known.
-                    if (meeting?.pendingTranscriptionIds?.contains(itemId) == true) {
-                        running = null
-                        mutable.value = mutable.value.copy(audioId = null)
-                        return@withLock true
-                    }
-                    if (meeting?.reflections?.any {
-                            it.id == itemId &&
-                                (
-                                    it.transcriptionStatus == TranscriptionStatus.QUEUED ||
-                                        it.transcriptionStatus == TranscriptionStatus.PROCESSING
-                                    )
-                        } == true
-                    ) {
-                        running = null
-                        mutable.value = mutable.value.copy(audioId = null)
-                        return@withLock true
-                    }
-                    if (meeting?.photos?.any {
-                            it.id == itemId &&
-                                (
-                                    it.ocrStatus == TranscriptionStatus.QUEUED ||
-                                        it.ocrStatus == TranscriptionStatus.PROCESSING
-                                    )
-                        } == true
-                    ) {
-                        running = null
-                        mutable.value = mutable.value.copy(audioId = null)
-                        return@withLock true
+                    } else if (waitingWork(application).any { it.sameWork(item) }) {
+                        // The failed item is still queued, so it must not be picked again here.
+                        setAside.add(item, message)
                     }
                 }
             }
-            // Reached after the loop breaks on an empty queue or a vault change.
+            // Reached when no untried item is left or after a vault change. The text of an item
+            // left waiting replaces that of a later success, so it does not go unnoticed.
+            setAside.message?.let {
+                mutable.value = TranscriptionProgress(fingerprint, null, it, mutable.value.completed)
+            }
+            // One delayed request under the same unique name covers all pending items.
+            setAside.retryDelay()?.let { enqueue(context, fingerprint, it) }
+            true
+        } finally {
+            // Every exit, including failure and cancellation, clears the running job and the
+            // current item.
             running = null
             mutable.value = mutable.value.copy(audioId = null)
-            true
-        } catch (throwable: Throwable) {
-            // Any throwable, including cancellation, still clears the running job and the current
-            // item before propagating.
-            running = null
-            mutable.value = mutable.value.copy(audioId = null)
-            throw throwable
         }
     }
 }
